When an ad event report fails, the log says almost nothing useful. The catch in reportEvent logs only the exception's message under code 101, and the thread-start failure logs only its message under code 103. A NullPointerException from an entry with no id typically has no message at all, so the entry is just "null" with a code. Neither log says which event type, slot or id was involved. An eventType outside 0–5 also sends nothing and leaves no trace. Failure logs should identify the exception, event type, slot and id, and an unknown event type should be logged.

reportEvent picks a list by eventType, casts each entry to the class expected for that list, and compares the entry's id with the trimmed id. Any exception thrown along the way lands in one catch that calls AdLogger.logErrorCode(ex.getMessage(), 101). startReport has the same shape with code 103. So the only text that reaches the log is whatever the exception carries.

That text is often useless. If a ConfigState in contactWays has a null number, contactWay.getNumber().equals(adId) throws a NullPointerException whose message is typically null. Take reportEvent(context, "42", 0) with slotId 7. Today that logs a null message under code 101. Nobody reading it can tell whether a contact, location, download, wap or search report broke, or which ad it was. A ClassCastException, say from a LocationInfo stored in waps with eventType 4, does name the two classes. It still does not give the event type, slot or id being reported.

The switch also has no default branch. reportEvent(context, "42", 6) passes the null and blank checks, matches no case, and returns having done and logged nothing. A caller using a wrong constant is indistinguishable from one whose id just didn't match.

I want one private static helper that builds the failure text. It always gives the exception's class name, then the message when there is one, then the event type, slot id and id in brackets. Both catches call it, so reportEvent and startReport produce the same format. The NullPointerException case above then logs "java.lang.NullPointerException [eventType=0, slotId=7, adId=42]" under 101. A startReport failure logs the same kind of line under 103. The codes stay as they are, because anything grouping logs by code keeps working. In the reportEvent catch, adId has already been trimmed, and that trimmed id is the one that was being matched, so that is the one logged. rawId is declared inside the try and can't be reached there anyway. startReport logs the id it was handed, which for type 5 is the untrimmed one.

For the unknown event type I add a default case that logs "unknown eventType 6 for adId 42" under code 101. It reuses the code of the method it comes from, not a new number whose meaning elsewhere I'd have to check. It sends nothing, exactly as now.

I deliberately do not log unmatched or already-flagged ids. The flags exist so that repeated calls are silent, and repeated calls are expected. Logging every one of them would bury the real failures. Null and blank ids also stay unlogged, since both checks return before the switch and are documented as sending nothing.

The helper uses a StringBuffer and getClass().getName(), both standard library, so no new imports are needed. AdLogger.logErrorCode still receives a String and an int, as it does today. Nothing any caller sees changes. The setters, getters, flags and which entry gets reported all stay the same. Only the log text differs, plus one new log line for unknown types. The comments need updating where they describe what is logged. That means the note on the raw lists about code 101, the reportEvent javadoc that lists which calls send nothing, and the startReport javadoc about code 103.

A test should put a ConfigState with a null number into contactWays and call reportEvent with type 0. It should check that the logged text names NullPointerException, eventType=0 and the id, and that no entry got flagged. A second case should call with type 6 and check for the unknown-type message and that nothing is reported. A third should confirm that a normal matching call still flags the entry and logs nothing.

@@ -33,7 +33,7 @@
 	/**
 	 * The lists are raw. reportEvent casts entries to ConfigState here, LocationInfo in locations,
 	 * ContentItem in downloads and ConfigItem in waps; any other class ends the call through its
-	 * catch with code 101.
+	 * catch with code 101, logged with the exception class, event type, slot id and id.
 	 */
 	private ArrayList contactWays;
 
@@ -150,7 +150,7 @@
 	/**
 	 * eventType picks the list: 0 and 1 contactWays, 2 locations, 3 downloads, 4 waps, 5 the
 	 * search. Null, blank or unmatched ids send nothing. Only the first matching unflagged entry is
-	 * reported.
+	 * reported. Any other eventType also sends nothing but is logged with code 101.
 	 */
 	final void reportEvent(Context context, String adId, int eventType) {
 		if (adId == null) {
@@ -253,22 +253,45 @@
 					}
 				}
 				break;
+			default:
+				// Nothing is sent for an unknown type; log it so a wrong constant shows up instead of
+				// looking like an id that simply did not match.
+				AdLogger.logErrorCode("unknown eventType " + eventType + " for adId " + adId, 101);
+				break;
 			}
 		} catch (Exception ex) {
-			AdLogger.logErrorCode(ex.getMessage(), 101);
-		}
-	}
-
-	/**
-	 * Starts one new thread per report. If starting fails, the error is logged with code 103 and
-	 * the caller still flags the entry as reported.
+			AdLogger.logErrorCode(describeFailure(ex, this.slotId, adId, eventType), 101);
+		}
+	}
+
+	/**
+	 * Starts one new thread per report. If starting fails, the error is logged with code 103,
+	 * naming the slot id, id and event type, and the caller still flags the entry as reported.
 	 */
 	private static void startReport(Context context, int slotId, String adId,
 			int eventType) {
 		try {
 			new Thread(new ReportTask(context, slotId, adId, eventType)).start();
 		} catch (Exception ex) {
-			AdLogger.logErrorCode(ex.getMessage(), 103);
-		}
+			AdLogger.logErrorCode(describeFailure(ex, slotId, adId, eventType), 103);
+		}
+	}
+
+	/**
+	 * Builds the text logged when a report fails. The exception's own message can be null (for
+	 * example a NullPointerException from an entry whose id is unset), so the exception class is
+	 * always named, followed by the event type, slot id and id that were being reported.
+	 */
+	private static String describeFailure(Exception ex, int slotId, String adId,
+			int eventType) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(ex.getClass().getName());
+		if (ex.getMessage() != null) {
+			sb.append(": ").append(ex.getMessage());
+		}
+		sb.append(" [eventType=").append(eventType);
+		sb.append(", slotId=").append(slotId);
+		sb.append(", adId=").append(adId).append(']');
+		return sb.toString();
 	}
 }
